The message methods on the shared logger wrapper, such as debug, info, trace and entry, call toString on their argument before anything checks whether that level is enabled. The wrapped logger then drops the text when the level is off. With debug or trace calls on busy code paths, this means large objects get turned into strings only to be thrown away. Messages at disabled levels should cost no more than a level check, and enabled levels should log exactly as they do now. A null message should still fail at an enabled level, as it does today.

Each forwarding method in CommonLogger does the same thing. It takes an Object, calls message.toString(), and passes the string to the matching SimpleLogger method: debug, info, warn, error and fatal by name, trace to ludicrous, lethal to verbose, and entry and exit by name. The SimpleLogger methods compare their own level against the configured debug level and discard the text when that level is off. So the string conversion always happens, and the level check that could make it unnecessary comes afterwards. For a String argument, toString returns the same object and costs almost nothing. For a collection, a StringBuffer, or a domain object with a heavy toString, every call pays to format text that is never written.

These methods are the hot path of the class. getLogger runs once per class that wants a logger, but debug and trace run on every pass through instrumented code. Trace and debug are also the levels most likely to be turned off in a running system. The wasted work therefore sits exactly where it is most frequent and least useful.

The fix I want is to ask the wrapped logger first whether it would write the message at that level, and to return before calling toString when it would not. SimpleLogger already offers this through wouldLog(DebugLevel), which presumably applies the same test the forwarding methods apply internally. The levels map onto the DebugLevel constants: L1_FATAL, L2_ERROR, L3_WARN, L4_INFO, L5_DEBUG, L6_VERBOSE and L7_LUDICROUS. trace guards on L7_LUDICROUS because it forwards to ludicrous, and lethal guards on L6_VERBOSE because it forwards to verbose. The guard has to follow the method that is actually called, not the name of the wrapper. entry and exit are governed by the tracing switch rather than by a debug level, so they check isTracing() before converting. The only new dependency is an import of org.grlea.log.DebugLevel from the library the file already uses.

I considered moving the check into a single private helper that takes a level and a message. But entry and exit need a different predicate, and each method would still need its own call. Inlining a three-line early return keeps every method readable on its own and matches the flat style of the file. I also considered caching the SimpleLog that getLogger rebuilds on every call. That is a separate concern about logger creation, and it does not touch the per-message cost this work is about.

Here is an example. Suppose the configuration sets a class to L4_INFO and code calls debug(map) with a map of a few thousand entries. Today map.toString() builds a long string, super.debug sees L5_DEBUG is above L4_INFO and drops it. With the guard, wouldLog(DebugLevel.L5_DEBUG) returns false and the method returns before toString is touched. A call to info(map) at the same setting passes the guard, converts the map and logs it exactly as now. In the test code, trace("细节") converts and logs only when ludicrous output is enabled for that logger. When it is not, nothing happens, which is also what the user sees today.

One behaviour changes in a way a caller could notice. The current comment states that a null message throws NullPointerException from toString in every forwarding method. With the guard, that is still true at an enabled level, but a null passed at a disabled level now returns quietly. I think that is acceptable, since no caller should rely on logging to detect nulls. It must be written down, so the comment above debug has to be rewritten to say that toString, and with it the NullPointerException, happens only when the level would be logged. The class header comment also says the message methods always call toString and forward; that sentence needs to mention the early return.

I leave error(String, Exception) alone. It already forwards plain strings, and the exception goes straight to errorException, so there is no conversion for a guard to save. The constructors and both getLogger variants are also untouched, as is their behaviour of returning null after printing the error.

There is one edge case to keep in mind. wouldLog probably also accounts for whether the SimpleLog is outputting at all, which would make the guard slightly stronger than a bare level comparison. Since the forwarding methods in SimpleLogger apply the same test anyway, nothing that is logged today stops being logged. isTracing() may not consider the outputting flag. In that case entry and exit with tracing on and output off still convert the message, but that is no worse than now.

A test should pin down the skipping, not just the output. I would pass a message object whose toString counts its invocations. With the logger at info, debug should leave the count at zero and info should raise it to one. With tracing off, entry should leave it at zero. A further case should check that a null passed to info at an enabled level still throws NullPointerException, so the documented failure at enabled levels stays in place.

Nothing else in the program needs to change. Callers that cast the result of getLogger to CommonLogger and call trace or error(String, Exception) compile and behave the same. Only the work done for disabled levels disappears.

@@ -2,8 +2,9 @@
  * Wraps an org.grlea.log SimpleLogger. Each getLogger call, static or instance, builds a fresh
  * SimpleLog from simplelog-config.properties, found relative to BaseLogger, and returns a new
  * CommonLogger bound to it. If anything fails, it prints the error and returns null. The message
- * methods call toString on their argument and forward to the matching SimpleLogger method, with
- * trace going to ludicrous and lethal going to verbose.
+ * methods return at once when their level would not be logged; otherwise they call toString on
+ * their argument and forward to the matching SimpleLogger method, with trace going to ludicrous
+ * and lethal going to verbose.
  */
 package com.newland.bi.util.logger;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.net.URL;
 
+import org.grlea.log.DebugLevel;
 import org.grlea.log.SimpleLog;
 import org.grlea.log.SimpleLogger;
 
@@ -89,40 +91,69 @@
     
     
     /**
-     * A null message throws NullPointerException from toString here and in each of the other
-     * forwarding methods.
+     * Each forwarding method first asks the wrapped logger whether its level (or, for entry and
+     * exit, tracing) would be written, and returns at once when it would not, so toString is only
+     * called on messages that are actually logged. A null message throws NullPointerException from
+     * toString here and in each of the other forwarding methods when that level is enabled.
      */
     public void debug(Object message) {
+        if (!wouldLog(DebugLevel.L5_DEBUG)) {
+            return;
+        }
         super.debug(message.toString()); 
     }
 
     public void info(Object message) {
+        if (!wouldLog(DebugLevel.L4_INFO)) {
+            return;
+        }
         super.info(message.toString());
     }
 
     public void warn(Object message) {
+        if (!wouldLog(DebugLevel.L3_WARN)) {
+            return;
+        }
         super.warn(message.toString());
     }
 
     public void error(Object message) {
+        if (!wouldLog(DebugLevel.L2_ERROR)) {
+            return;
+        }
         super.error(message.toString());
     }
 
     public void fatal(Object message) {
+        if (!wouldLog(DebugLevel.L1_FATAL)) {
+            return;
+        }
         super.fatal(message.toString());
     }
 
     public void trace(Object message) {
+        if (!wouldLog(DebugLevel.L7_LUDICROUS)) {
+            return;
+        }
         super.ludicrous(message.toString());
     }
 
     public void lethal(Object message) {
+        if (!wouldLog(DebugLevel.L6_VERBOSE)) {
+            return;
+        }
         super.verbose(message.toString());
     }
     public void entry(Object message) {
+        if (!isTracing()) {
+            return;
+        }
         super.entry(message.toString());
     }
     public void exit(Object message) {
+        if (!isTracing()) {
+            return;
+        }
         super.exit(message.toString());
     }
     /**
